The production tests make the service fail on a table for one press and then retry. The only checks after that failed press are that the button is enabled again and that the success text is not shown. The helper's own comment says nothing is saved, but nothing confirms it. A save that writes some tables before the failing one would go unnoticed. Each failed press should prove that the rows it touches read the same afterwards. Failures on the other tables a save writes should be covered too. After a failed site receipt, the bill should still accept new quantities.

Today pressFailing takes away one table, clicks the button inside settled, puts the table back, and then asserts only two things. The button is enabled again, and the deliverydate view does not show "数据保存【成功】". Its javadoc says "nothing is saved, it stays enabled", but only the second half of that sentence is checked. If a receive wrote the status to prod_workorders and then failed on prod_proc_batch, the order would be left half-received. Every current caller would still pass. The later successful press would overwrite the status, so even the final value asserts would hide the partial write.

I want the helper itself to enforce "nothing is saved". I considered adding assertNotEquals lines after each call site, for example asserting that the status is not 已接收. That only rules out one wrong value, and the same check would be copied at every site. A stronger rule is that whatever the affected rows read before the press, they read exactly the same after it. So pressFailing takes the queries that describe what the press would change. It reads them before takeAway and again after putBack, and asserts the two lists are equal. The second read happens once the table is back, so a difference cannot come from the missing table itself. It can only mean the failed press wrote something.

The helper takes the queries as varargs, since some saves touch both a header and its lines. A call with no queries would silently check nothing, and I would rather that is impossible. So the helper asserts that at least one query is given. Every existing call gains its queries, which is the change callers notice. All calls are inside this file, so nothing else breaks.

The values are gathered into a List<Object> through a small read helper. The file only ever passes value's result to assertEquals, so I don't rely on it being a String. A list of objects holds whatever it returns, including null. A null can happen here: a LISTAGG over lines whose quantity is not yet set may come back empty, and a concatenation with a missing ReturnUser may too. Equality of the two lists still holds in that case, because both reads give the same null.

For the work order, the receive writes the order's status and the lines' Inqty. So both queries go to the two failing receives, one with prod_proc_batch taken away and one with prod_workorders taken away. Only prod_proc_batch is exercised today, so a write to prod_workorders that happens before the batch insert is not covered. The same applies to the completion press, checked against the status and the Comqty list. The comment above the receive says the first receive fails on prod_proc_batch before the real one. That becomes false once there are two failures, so I reword it. I keep the queries in local strings within the test, because the existing asserts use the same text and copying it four times invites drift.

The return press on GX2024001-3 is checked against Status || ' ' || ReturnUser, the same expression the later assert uses. The stock-in press is checked against the status, department and stock user of GX2024001-1 in one concatenation. The comment there already says a failure on prod_workorders leaves the order as it was, and now that claim is tested.

The returned-order test has no failure path at all. I add a failing completion on prod_proc_batch, checked against the same join the test already uses for line 5. This matters more than it looks, because that order starts from 已退回. A partial write could flip it to 已完工 without a Comqty. The final assert of "9 已完工" would then still pass after the retry.

For the site receipt, only gd_delivery_lines is taken away. The receipt also stamps gd_deliveries with status and RecvUser. A receipt that writes the header first and then fails on the lines is exactly the partial save I'm after. So the first bill gets a second failing press with gd_deliveries taken away, checked against the RecQty list and the status-plus-user string.

There is one more gap worth a test of its own. The deliveries test shows that after a successful receive, tapping a line must not open a dialog: the latest AlertDialog stays the same object. Nothing shows the opposite after a failure. A screen that locks the lines before the save has succeeded would leave the user unable to correct a quantity. I add a test that opens CK2024002 directly through UpdateGDReceive_1 with its BillsID and types 1 on line 2. It fails the receive on gd_delivery_lines, then takes the latest dialog and types into line 2 again. It asserts with assertNotSame that a new dialog opened. It then fails once on gd_deliveries and retries for real. I keep the quantities at the values the existing test already uses, 0 and 1, giving "0,1" and 已接收. That way I invent no limit on what a line may take.

assertNotSame is the only new call that needs an import, from the same org.junit.Assert as the other assertion imports. Everything else the new lines call is already used in the file: open with a class and extra, rows, waitFor, text, typeQty, click, value and ShadowAlertDialog.getLatestAlertDialog.

Take the first work order receive as an example. Its lines hold 8 and 5 on screen, and prod_proc_batch is taken away. Suppose the status query and the Inqty query read X and Y before the press. Under the present helper, a press that wrote 已接收 before failing passes as long as the button re-enables. Under the new helper, the second read gives 已接收 instead of X, and the assertion "failed press on prod_proc_batch saved" fails with both lists shown.

For the second example, suppose the site receipt on CK2024001 is fine and writes nothing when gd_deliveries is missing. Then both reads of the RecQty list and the status string are identical. The helper passes, and the real receive afterwards stores "5,3" and "已接收 zhangsan" exactly as it does now.

Edge cases: reading before takeAway matters. If the queries ran after the table was gone and they touched that table, the before values would themselves be failures. The helper's order of steps avoids this. The retries after each failed press are unchanged, so the final values each test asserts stay the same. Only failure checks are added; no existing assertion is weakened or dropped.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +89,16 @@
         return result.get(0);
     }
 
-    /** Presses a button while the service fails on the given table: nothing is saved, it stays enabled. */
-    private static void pressFailing(Activity form, int id, String table) {
+    /**
+     * Presses a button while the service fails on the given table: nothing is saved, it stays
+     * enabled. Each query is read before and after the press and must give the same value, so a
+     * save that wrote some tables before reaching the failing one shows up as a changed value.
+     */
+    private static void pressFailing(Activity form, int id, String table, String... queries) {
+        assertTrue("pressFailing needs a query to check", queries.length > 0);
+        // The queries are read before the table is taken away, so their values come from the full
+        // service and are what the failed press must leave behind.
+        List<Object> before = read(queries);
         // The table goes back only after the click has settled, so the failure hits just this
         // press and later steps and retries run against the full service.
         takeAway(table);
@@ -102,6 +111,18 @@
         // show the success text.
         assertTrue(form.findViewById(id).isEnabled());
         assertNotEquals("数据保存【成功】", text(form, R.id.deliverydate));
+        // Read again after putBack, so a difference means the failed press wrote something and not
+        // that the table was missing.
+        assertEquals("failed press on " + table + " saved", before, read(queries));
+    }
+
+    /** Reads each query's value, in the order given. */
+    private static List<Object> read(String... queries) {
+        List<Object> values = new ArrayList<>();
+        for (String query : queries) {
+            values.add(value(query));
+        }
+        return values;
     }
 
     @Test
@@ -167,13 +188,17 @@
         Activity form = open(started((Activity) list.getContext()));
         ListView lines = rows(form, R.id.order_table, 3);
         waitFor(() -> text(form, R.id.ProjName).equals("滨江花园防火门"));
-        // A zero quantity is tried first and rejected. Then 8 and 5 are typed, and the first
-        // receive is made to fail on prod_proc_batch before the real one.
+        // A zero quantity is tried first and rejected. Then 8 and 5 are typed, and two receives are
+        // made to fail, on prod_proc_batch and then on prod_workorders, before the real one.
+        // Neither failure may leave a status or a received quantity behind.
+        String status = "SELECT Status FROM prod_workorders WHERE BillsID = 'GX2024001-2'";
+        String received = "SELECT LISTAGG(Inqty, ',') WITHIN GROUP (ORDER BY ID) FROM prod_workorder_lines WHERE WorkOrderID = 'GX2024001-2'";
         typeQty(lines, 1, "0");
         press(form, R.id.recv, "没有数量，不能收货 ！");
         typeQty(lines, 1, "8");
         typeQty(lines, 2, "5");
-        pressFailing(form, R.id.recv, "prod_proc_batch");
+        pressFailing(form, R.id.recv, "prod_proc_batch", status, received);
+        pressFailing(form, R.id.recv, "prod_workorders", status, received);
         click(form, R.id.recv);
         // The receive button disables itself once the save is done, and that is what the wait keys
         // on; the lines then hold Inqty 8 and 5.
@@ -184,7 +209,10 @@
         // separate from Inqty.
         typeQty(lines, 1, "7");
         typeQty(lines, 2, "5");
-        pressFailing(form, R.id.check, "prod_proc_batch");
+        // Failed completions on either table keep the order 已接收 with no completed quantity.
+        String completed = "SELECT LISTAGG(Comqty, ',') WITHIN GROUP (ORDER BY ID) FROM prod_workorder_lines WHERE WorkOrderID = 'GX2024001-2'";
+        pressFailing(form, R.id.check, "prod_proc_batch", status, completed);
+        pressFailing(form, R.id.check, "prod_workorders", status, completed);
         press(form, R.id.check, "数据保存【成功】");
         assertEquals("7,5", value("SELECT LISTAGG(Comqty, ',') WITHIN GROUP (ORDER BY ID) FROM prod_workorder_lines WHERE WorkOrderID = 'GX2024001-2'"));
         assertEquals("已完工", value("SELECT Status FROM prod_workorders WHERE BillsID = 'GX2024001-2'"));
@@ -198,7 +226,8 @@
         waitFor(() -> text(other, R.id.ProjName).equals("滨江花园防火门"));
         // Row 3 is GX2024001-3. Returning it stores the status and the returning user, which the
         // query joins into one string.
-        pressFailing(other, R.id.idea, "prod_workorders");
+        pressFailing(other, R.id.idea, "prod_workorders",
+                "SELECT Status || ' ' || ReturnUser FROM prod_workorders WHERE BillsID = 'GX2024001-3'");
         press(other, R.id.idea, "已退回成功");
         assertEquals("已退回 zhangsan", value("SELECT Status || ' ' || ReturnUser FROM prod_workorders WHERE BillsID = 'GX2024001-3'"));
         list = rows(menu(menu, "工序"), R.id.barcode_table, 4);
@@ -225,6 +254,9 @@
         ListView lines = rows(form, R.id.order_table, 2);
         waitFor(() -> text(form, R.id.ProjName).equals("滨江花园防火门"));
         typeQty(lines, 1, "9");
+        // A failed completion must leave the order returned, without the typed quantity.
+        pressFailing(form, R.id.check, "prod_proc_batch",
+                "SELECT l.Comqty || ' ' || w.Status FROM prod_workorder_lines l JOIN prod_workorders w ON w.BillsID = l.WorkOrderID WHERE l.ID = 5");
         press(form, R.id.check, "数据保存【成功】");
         // The join checks the completed quantity 9 and the order's new status in one value.
         assertEquals("9 已完工", value("SELECT l.Comqty || ' ' || w.Status FROM prod_workorder_lines l JOIN prod_workorders w ON w.BillsID = l.WorkOrderID WHERE l.ID = 5"));
@@ -299,7 +331,8 @@
         waitFor(() -> text(form, R.id.ProjName).equals("滨江花园防火门"));
         // A failure on prod_workorders leaves the order as it was. The retry marks it 已入库 with
         // department 2 and user zhangsan.
-        pressFailing(form, R.id.check, "prod_workorders");
+        pressFailing(form, R.id.check, "prod_workorders",
+                "SELECT Status || ' ' || StockDepartID || ' ' || StockUser FROM prod_workorders WHERE BillsID = 'GX2024001-1'");
         press(form, R.id.check, "数据保存【成功】");
         assertEquals("已入库", value("SELECT Status FROM prod_workorders WHERE BillsID = 'GX2024001-1'"));
         assertEquals("2 zhangsan", value("SELECT StockDepartID || ' ' || StockUser FROM prod_workorders WHERE BillsID = 'GX2024001-1'"));
@@ -321,7 +354,12 @@
         waitFor(() -> text(form, R.id.ProjName).equals("滨江花园"));
         click(form, R.id.checkbox);
         waitFor(() -> text(lines, 2, R.id.list_2_7).equals("3"));
-        pressFailing(form, R.id.recv, "gd_delivery_lines");
+        // A receipt writes both the lines and the bill, so a failure on either table must leave both
+        // as they were.
+        String recQty = "SELECT LISTAGG(RecQty, ',') WITHIN GROUP (ORDER BY ID) FROM gd_delivery_lines WHERE DeliveryID = 'CK2024001'";
+        String receipt = "SELECT Status || ' ' || RecvUser FROM gd_deliveries WHERE BillsID = 'CK2024001'";
+        pressFailing(form, R.id.recv, "gd_delivery_lines", recQty, receipt);
+        pressFailing(form, R.id.recv, "gd_deliveries", recQty, receipt);
         click(form, R.id.recv);
         waitFor(() -> !form.findViewById(R.id.recv).isEnabled());
         assertEquals("5,3", value("SELECT LISTAGG(RecQty, ',') WITHIN GROUP (ORDER BY ID) FROM gd_delivery_lines WHERE DeliveryID = 'CK2024001'"));
@@ -347,4 +385,26 @@
         assertEquals("0,1", value("SELECT LISTAGG(RecQty, ',') WITHIN GROUP (ORDER BY ID) FROM gd_delivery_lines WHERE DeliveryID = 'CK2024002'"));
         assertEquals("已接收", value("SELECT Status FROM gd_deliveries WHERE BillsID = 'CK2024002'"));
     }
+
+    @Test
+    public void failedSiteReceiptKeepsTheBillEditable() {
+        // A failed receipt must not lock the lines the way a saved one does: tapping a line still
+        // opens a new quantity dialog, and the retry stores what was typed.
+        login("zhangsan", "123");
+        Activity form = open(UpdateGDReceive_1.class, "BillsID", "CK2024002");
+        ListView lines = rows(form, R.id.order_table, 3);
+        waitFor(() -> text(form, R.id.ProjName).equals("城南学校"));
+        String recQty = "SELECT LISTAGG(RecQty, ',') WITHIN GROUP (ORDER BY ID) FROM gd_delivery_lines WHERE DeliveryID = 'CK2024002'";
+        String receipt = "SELECT Status FROM gd_deliveries WHERE BillsID = 'CK2024002'";
+        typeQty(lines, 2, "1");
+        pressFailing(form, R.id.recv, "gd_delivery_lines", recQty, receipt);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        typeQty(lines, 2, "1");
+        assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        pressFailing(form, R.id.recv, "gd_deliveries", recQty, receipt);
+        click(form, R.id.recv);
+        waitFor(() -> !form.findViewById(R.id.recv).isEnabled());
+        assertEquals("0,1", value(recQty));
+        assertEquals("已接收", value(receipt));
+    }
 }
